The audience picker test only ever picks in one order: the group first, then the person, then the email address. Nothing is typed into the search field once the email address has been picked, and no group is picked while other picks already stand. A picker that lost an earlier pick, or left stale text behind after an email address, could pass unnoticed. Please cover a session that picks the same three the other way round, with the group last. It should be held to every check that the existing order faces, both in the composer and on the posted thread.

The existing test picks the group, then types the person's name, then the email address, and saves straight after the address row is tapped. All its checks on the composer and on the posted thread therefore describe one sequence. Two transitions never happen: typing a new query after an email address has been picked, and picking a group when a person and an address are already chosen.

Both transitions are plausible places for a fault. An external address is probably handled apart from people and groups, since the posted thread reports it through `getExternalAudienceIds()` while the person is looked up in `allAudienceIds()`. If picking a group replaced the current picks instead of joining them, the present order would hide it, because the group is always there first and has nothing to overwrite.

The search field matters as much as the picks. The test uses `append`, which keeps whatever text the field already holds, so a query only works if the field has been emptied after the previous pick. With the present order that is proved after the group and after the person. It is never proved after the address, because no further query follows it.

The example makes this concrete. Today the appended queries are "Bob" and then the address, and the session ends there. In the reverse order the address goes in first and "Bob" follows. If the picker empties its field, the query is just "Bob" and the row for that person can be tapped. If it does not, the query is the address with "Bob" stuck to its end, which should match no such row, so the test ought to stop there. I want that sensitivity, so the new session has to type with `append` as well; calling `setText` for each query would wipe the leftover text and conceal the fault.

Typing, settling and tapping a row is the same three-step sequence for every pick, so I put it in one small helper, `searchAndPick`, and move the remark about `append` there, reworded to cover any previous pick. The group in the existing test stays out of it, since a members dialog is closed just before its row is tapped and that sequence is particular to that test. The first query of the new session also goes through the helper: appending to the empty field of a freshly opened picker gives the same text as setting it.

The checks after saving should be identical for both orders, so I share them instead of copying them. `assertThreadGoesToAllThree` takes over everything from the tap on save onwards: the composer must show the group, the person and the address, a thread must be found, and its audience must hold the person and the address. The existing test calls it with the title "Kick-off" and keeps every assertion it has now. A copied set of assertions would be easy to let drift, and then the two orders would no longer be held to the same standard.

The title becomes a parameter for a reason. The posted thread is fetched by title through `Composing.generalThread`, and if both sessions used "Kick-off", a thread left over from one could satisfy the other. The test base probably starts each test from a clean server, but I would still have to check that, and a separate title, "Retrospective", removes the question. The message text can stay the same, because nothing here checks it.

Inside the shared method `shown` has to be declared, as it no longer reuses the variable that held the members dialog's texts. The new test repeats the few lines that open the composer and the picker; I leave those inline because both objects are needed afterwards and a helper would have to hand back more than one. The descriptions at the top of the file and on the class should say that the order is covered too.

@@ -2,7 +2,9 @@
  * Drives the audience picker by hand, rather than through Composing.chooseAudience, so the test
  * can open the group's member list. It also picks a group, a person and an external email address
  * in a single session. The composer must then show all three, and the thread posted to the server
- * must list Bob among its audience and Carol's address among its external audience.
+ * must list Bob among its audience and Carol's address among its external audience. A second
+ * session picks the same three the other way round, with the group last, and must pass the very
+ * same checks.
  */
 package app.compose;
 
@@ -20,7 +22,7 @@
 import testing.AppTestBase;
 import testing.Ui;
 
-/** The audience picker finds a group (whose members it shows), a person and an email address, and the thread goes to all of them. */
+/** The audience picker finds a group (whose members it shows), a person and an email address, and the thread goes to all of them, in whatever order they are picked. */
 public class AudiencePickerTest extends AppTestBase {
 
     @Test
@@ -44,25 +46,48 @@
         settle();
         Composing.tapRow(picker, "General");
 
-        // append adds to whatever the search field holds after the group was picked.
-        search.append("Bob");
+        searchAndPick(picker, search, "Bob", "Bob Babbage");
+        searchAndPick(picker, search, "carol@example.org", "carol@example.org");
+        assertThreadGoesToAllThree(picker, composer, "Kick-off");
+    }
+
+    @Test
+    public void theOrderOfThePicksDoesNotMatter() throws Exception {
+        Composing.signInAda();
+        ModalActivity composer = Composing.openComposer(Composing.mainOnDraftsTab());
+        Ui.tap(composer.findViewById(R.id.audience_label));
+        ModalActivity picker = Composing.startedModal();
+        EditText search = picker.findViewById(R.id.audience_picker_search_bar_textView);
+
+        // The email address must leave the search usable, and the group must not displace the earlier picks.
+        searchAndPick(picker, search, "carol@example.org", "carol@example.org");
+        searchAndPick(picker, search, "Bob", "Bob Babbage");
+        searchAndPick(picker, search, "Gen", "General");
+        assertThreadGoesToAllThree(picker, composer, "Retrospective");
+    }
+
+    /** Types the query and taps the row it finds. */
+    private void searchAndPick(ModalActivity picker, EditText search, String query, String row) throws Exception {
+        // append adds to whatever the search field holds after the previous pick.
+        search.append(query);
         settle();
-        Composing.tapRow(picker, "Bob Babbage");
-        search.append("carol@example.org");
-        settle();
-        Composing.tapRow(picker, "carol@example.org");
+        Composing.tapRow(picker, row);
+    }
+
+    /** Saves the picks and posts a thread: the composer must show the group, the person and the email address, and the thread must go to them. */
+    private void assertThreadGoesToAllThree(ModalActivity picker, ModalActivity composer, String title) throws Exception {
         Ui.tap(Composing.content(picker), composer.getString(R.string.action_save));
         // Unlike chooseAudience, the picker's and composer's lifecycles are not advanced here;
         // only the result is handed back.
         Composing.returnResult(picker, composer);
-        shown = Ui.shownTexts(Composing.content(composer));
+        List<String> shown = Ui.shownTexts(Composing.content(composer));
         assertTrue(shown.toString(), shown.contains("General") && shown.contains("Bob Babbage") && shown.contains("carol@example.org"));
 
-        Composing.write(composer, "Kick-off", "Meet on Monday");
+        Composing.write(composer, title, "Meet on Monday");
         Ui.tap(composer.findViewById(R.id.submitButton));
 
         // The thread is read from the server straight after the tap, with no polling.
-        ExpandedThread posted = Composing.generalThread("Kick-off");
+        ExpandedThread posted = Composing.generalThread(title);
         assertNotNull(posted);
         assertTrue(posted.allAudienceIds().toString(), posted.allAudienceIds().contains("u-bob"));
         assertTrue(String.valueOf(posted.getExternalAudienceIds()), posted.getExternalAudienceIds().contains("carol@example.org"));
